The related news list misbehaves when the presenter answers more than once, for example after a retry overlaps a request that is still running. Each successful answer makes the gaps between rows wider, because the divider is applied again. A late error or empty answer also covers rows that are already on screen with the error or no-data state.

Repeated answers should leave the divider spacing as it was after the first one. Once rows are shown, a later failure or empty result should not hide them. The error toast should still appear, and the states shown when there are no rows should stay the same.

A tap on the empty layout sends the request again, and nothing in handleResult or handleError ties an answer to a particular request. Both methods act as if theirs is the only answer that will ever arrive. If a second request starts before the first has finished, two answers reach this fragment in either order. Whether the empty layout swallows taps while it waits has to be checked in that widget, but the handlers should not depend on it.

The first fault is in showRelatedList. Every call does the whole list setup: adapter, divider, no-more flag, pull to refresh and layout manager. Most of those calls overwrite the previous value, but addItemDecoration appends. RecyclerView keeps every decoration it is given, even the same instance twice, and sums their offsets. Two successful answers of five items each therefore leave the divider registered twice, so each gap is twice as wide as intended. A third answer makes it three times as wide.

The second fault is in the choice of state. handleError always sets state 1, and handleResult sets state 9 for an empty list, and neither looks at what the adapter already holds. Suppose the first answer brings five items and the second fails. Today the layout goes to 4 and then to 1, so a good list ends up behind an error. If the second answer is empty instead, it goes from 4 to 9. The rows are still in the adapter in both cases, since neither path touches it.

For the divider I want the setup to run once per list view. I could take the divider off before putting it on again, but that would still replace the layout manager on each answer, which throws away the reader's scroll position for no benefit. Asking whether the recycler view already has an adapter is a better test than a boolean field. A freshly inflated view has none, so a recreated view gets its setup without a flag that someone must remember to reset.

I also considered moving the setup to the point where the views are first bound. That would attach an adapter before any rows exist, and the list widget could then draw its own header or footer while the request is running. Keeping the setup at the first display of rows leaves that waiting period as it is now. Because setting the adapter again also had the effect of redrawing everything, I call notifyDataSetChanged on the wrapper after replaceList. replaceList probably notifies by itself, but a second notification is harmless, and this way the refresh does not rest on that guess.

For the state, the rule already sits at the end of showRelatedList: 4 when the adapter has items, something else when it has none. I move that rule into one small helper that takes the state to use without rows, and all three places go through it with 1, 9 and 9. With five rows loaded, a later error now gives 4, and so does a later empty answer. With no rows, an error still gives 1 and an empty answer still gives 9, so a first failure looks as it does today.

An alternative is to block a retry while a request is pending. That would avoid the overlap itself, but if the presenter ever ended a request without calling back, the retry would stay dead. Making the answers safe to repeat has no such trap. The toast stays unconditional in handleError, because the failure did happen and its message does not hide the list. A later successful answer with new items still replaces the old rows, as it does now.

Tests should cover a success followed by an error, and a success followed by an empty list, both ending in state 4 with the rows intact. Two successes in a row should leave exactly one item decoration and show the second list. An error with no rows should still give state 1, and a success after that should give 4. The comments on these methods describe the unconditional behaviour, so they need to change too.

@@ -3,7 +3,9 @@
  * id and the optional article detail from the arguments, builds the adapter and calls
  * loadRelatedList. That method shows the article's own related news at once, or otherwise asks the
  * presenter for recommendations. The presenter answers through handleResult or handleError, and a
- * tap on the empty layout sends the request again. Row taps open the news item.
+ * tap on the empty layout sends the request again. Answers may therefore arrive more than once;
+ * rows that are already shown stay visible when a later answer is an error or empty. Row taps open
+ * the news item.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -75,24 +77,25 @@
     }
 
     /**
-     * Shows the message as a toast and sets the empty layout to state 1; a tap on the layout then
-     * retries.
+     * Shows the message as a toast. Without rows the empty layout goes to state 1, and a tap on it
+     * then retries; rows from an earlier answer stay visible.
      */
     @Override
     public void handleError(boolean model, String errorCode, int errorType, String message) {
         ToastUtils2.show(message);
-        emptyLayout.setErrorType(1);
+        updateEmptyLayout(1);
     }
 
     /**
-     * A non-empty list is shown. An empty one sets state 9 and leaves the list view untouched.
+     * A non-empty list is shown. An empty one leaves the list view untouched and sets state 9,
+     * unless rows from an earlier answer are there to keep showing.
      */
     @Override
     public void handleResult(NewsContentResult bean) {
         if (!bean.getList().isEmpty() && bean.getList().size() > 0) {
             showRelatedList(bean.getList());
         } else {
-            emptyLayout.setErrorType(9);
+            updateEmptyLayout(9);
         }
     }
 
@@ -134,19 +137,36 @@
     }
 
     /**
-     * Sets the adapter and layout manager on each call, turns off pull to refresh and marks the
-     * list as complete, then fills it. The empty layout takes state 4 when rows exist and 9
-     * otherwise.
+     * Fills the list, setting up the list view first if it has no adapter yet. The empty layout
+     * takes state 4 when rows exist and 9 otherwise.
      */
     public final void showRelatedList(List<NewsItemBean> list) {
+        if (recyclerView.getAdapter() == null) {
+            setUpRecyclerView();
+        }
+        adapter.replaceList(true, list);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        updateEmptyLayout(9);
+    }
+
+    /**
+     * Must run only once per list view, because each addItemDecoration call adds the divider's
+     * spacing again. Also turns off pull to refresh and marks the list as complete.
+     */
+    private void setUpRecyclerView() {
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.addItemDecoration(divider);
         recyclerView.setNoMore(true);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        adapter.replaceList(true, list);
+    }
+
+    /**
+     * Sets state 4 while the adapter holds rows, and the given state when it holds none.
+     */
+    private void updateEmptyLayout(int stateWithoutRows) {
         emptyLayout.setErrorType(adapter.getItemCount() > 0 ?
-                4 : 9);
+                4 : stateWithoutRows);
     }
 
     public final void loadRelatedList() {
